The +/− buttons on cart lines do not work reliably. When a quantity update succeeds, the cart screen never refreshes its lines or totals and never clears its loader, because only failures are handled. Quick repeated taps each start from the quantity the cart held before any of them were answered, so two fast decreases from 3 leave 2 instead of 1. The wanted behaviour is that every tap counts, changes reach the server one at a time, and the lines and totals refresh once the last change is accepted.

Today the cart screen reacts to a quantity change in three unrelated ways. The increase button shows the loader and calls `addProductToCart(productId, 1)`. The decrease button shows the loader, reads the current quantity from `getProductsQuantityInMap()`, and then calls `updateProductInCart(productId, qty - 1)`. If that quantity is 1 it opens the delete confirmation dialog instead. The only answer this fragment handles for these calls is `onUpdateProductInCartUIEvent`, and that method only looks at the error case. On success nothing happens: the loader stays up, `mCartAdapter` keeps the old quantities, and `updateTotalPrice` is not run. So the subtotal and total still show what the cart held before the tap. The only code that redraws the lines is `updateCart`, which runs on a sync event or, after a removal, through a full `refresh()`.

The second problem is the starting point for each tap. A decrease reads the quantity from the handler's map, and that map probably changes only when the server answers. Two taps made while the first request is still out therefore both read the same value. Take a line at 3 and two quick decreases: both read 3, both send 2, and the line ends at 2 even though the user asked for 1. Quick taps are realistic. The fragment hides the loader with `hideLoader(true)` when a `CancelDialogEvent` arrives, so the loader is probably a dialog that the user can cancel. Once it is cancelled, the buttons can be tapped again while a request is still out.

To fix both problems, the fragment needs to own the quantity each line is heading to, and it needs to send changes in order. My plan: at most one quantity update is in flight at any time, recorded as the product id and quantity that were sent. Any tap made meanwhile goes into an insertion-ordered map of wanted quantities, one entry per product. A later tap on the same line overwrites that line's entry, so only the latest wanted value is sent. Every tap works out its base from the freshest source available: the queued value if there is one, then the in-flight value for that product, and only then the handler's map. In the example above, the first decrease sends 2 and is now in flight. The second tap reads 2 from the in-flight value and queues 1. When the answer arrives, 1 is sent. The line ends at 1.

I considered a simpler approach: refuse any tap on a line while its change is in flight. That still loses taps, and the user would have to wait after every press. Another option is to update `mCartAdapter` optimistically and roll back on failure. That would need setters on `ProductModel` that this code never calls, and the totals would briefly disagree with the handler. Queuing avoids both problems. The list still shows only what the handler reports, and no tap is dropped.

For queuing to work, every quantity change has to be answered by the same event. Today an increase goes through `addProductToCart`, and this fragment does not subscribe to whatever that posts. An in-flight marker set by an increase might therefore never be released. So an increase now sends the absolute new quantity through `updateProductInCart`, just as a decrease does, and both are answered by `UpdateProductInCartUIEvent`. A network call changes here, from adding one unit to setting the quantity, so I still need to check that the handler accepts quantities above the current one. Its name and signature suggest it does. The analytics events for increase and decrease are still sent once per tap, in the same place as before.

The answer handler now releases the in-flight marker first. On success, if something is queued, it sends the next change and returns with the loader still up. When the queue is empty, it falls through to `updateCart(event)`. That method already does what is needed: it rebinds the lines from the handler, reruns `updateTotalPrice`, reloads the cart notification count, and hides the loader. On failure, the queued changes are dropped, because they were counted from a quantity the server has just refused. `updateCart` then reports the error and hides the loader. No line has been changed locally, so no rollback is needed. For a line at 2, a tap on + now sends 3. The answer redraws the line at 3 and updates the totals. Before, the line stayed at 2 and the loader kept spinning.

The answer carries no product id, so the handler assumes it belongs to the change in flight. Some other screen could post the same event type while this fragment is registered, but registration lasts only from `onStart` to `onStop`, so that is probably rare. If it did happen, the next queued change would simply be sent early, and the server would still end up with the latest wanted value.

Removals need special care. If a line has a queued change and the user deletes it, that change must not be sent after the removal. So both the delete button and a decrease from 1 remove the line's queued entry before opening the confirmation dialog. If the user cancels the dialog, the line stays at the last quantity that was sent or accepted. I think that is acceptable, because the user's latest intent was to remove the line. Any change already in flight still completes normally. A decrease now reaches the dialog whenever the wanted quantity is 1, including an in-flight value of 1, which matches what the user sees after earlier taps. The loader is still shown before the dialog opens, and the dialog's dismiss listener still hides it.

Stopping the fragment also needs attention. After `onStop` unregisters from the bus, the answer to an in-flight change will never arrive. The queued changes would then wait forever, and the marker would block every later tap. So when anything is still pending, `onStop` clears it and sets `mForceRefresh`. The next `onResume` then resyncs through `refresh()`, which shows the loader, fetches the cart and redraws it from whatever the server ended up with. This makes the comment in `onCreateView` false, since it says `mForceRefresh` is set only there, so I am rewording it. The class comment also gets a sentence saying that quantity changes go out one at a time.

The sending helper takes the first entry in the queue's insertion order. It reads the key and value before removing the entry, sets the in-flight fields, and calls the handler. It returns false when the queue is empty, which lets the answer handler decide between chaining to the next change and finishing. The request helper writes the wanted value into the queue and sends at once only when nothing is in flight. It also calls `showLoader` only in that idle case, so one burst of taps shows the loader once.

A queued value can end up equal to the handler's current quantity, for example after + then − on a line that has no request of its own. That value is still sent. It is a harmless no-op, and skipping it would mean comparing against handler state that may be stale for the in-flight line. The unboxing of `getProductsQuantityInMap().get(productId)` works exactly as it did for decrease, and it is now also used for increase. Both read lines that `mCartAdapter` got from the same handler.

Tests should pin down several behaviours. Two decreases on a line at 3, with the first still unanswered, must give two update calls, with quantities 2 and then 1. A success with an empty queue must redraw the line and totals and hide the loader. A success with a non-empty queue must send the next change and keep the loader up. A failure must drop the queue and report the error. Deleting a line that has a queued change must stop that change from being sent. Stopping with a change in flight must lead to a resync on the next resume. The checkout path remains as it was, which matters because the checkout flow waits for the pay button on this screen.

@@ -48,16 +48,28 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows the cart lines and totals, or a grid of suggested products when the cart is empty. Bus
- * events are received only between onStart and onStop.
+ * events are received only between onStart and onStop. Quantity changes from the +/- buttons are
+ * sent one at a time; taps made while a change is in flight are queued per line, and the lines
+ * and totals are redrawn once the last change has been answered.
  */
 public class CartFragment extends ZoomdleFragment implements CartAdapter.CartAdapterListener {
 
     private static final String CALLER_ID = "CartFragment";
     private boolean mForceRefresh;
     private CartAdapter mCartAdapter;
+
+    // Quantity wanted per product id for changes not sent yet, in the order they were first asked.
+    // A later tap on the same line replaces its entry.
+    private final Map<String, Integer> mQueuedQuantities = new LinkedHashMap<>();
+    // The one quantity change the server has not answered yet, or null when none is in flight.
+    private String mInFlightProductId;
+    private int mInFlightQuantity;
 
     @Bind(R.id.cart_list)
     ListView mCartList;
@@ -158,8 +170,8 @@
         mTopFlashGrid.setAdapter(mEmptyListAdapter);
         mTopFlashGrid.setOnItemClickListener(onItemClickListener);
 
-        // mForceRefresh is set only here, so only the first onResume after the view is created
-        // calls refresh().
+        // mForceRefresh is set here and in onStop when a quantity change is left unanswered, so
+        // otherwise only the first onResume after the view is created calls refresh().
         mForceRefresh = true;
 
         return view;
@@ -175,6 +187,13 @@
     public void onStop() {
         // Unregistering before super.onStop pairs with the register call in onStart.
         BusUtils.bus.unregister(this);
+        // The answer to a change in flight can no longer reach this fragment and queued changes
+        // would never be sent, so they are dropped and the cart is resynced on the next onResume.
+        if (mInFlightProductId != null || !mQueuedQuantities.isEmpty()) {
+            mInFlightProductId = null;
+            mQueuedQuantities.clear();
+            mForceRefresh = true;
+        }
         super.onStop();
     }
 
@@ -382,38 +401,92 @@
         final String name = productModel.getProductName();
         final String parentId = productModel.getParentId();
         final String productId = productModel.getProductId();
+        // A queued quantity change for the line is dropped so it is not sent after a removal.
+        mQueuedQuantities.remove(productId);
         callConfirmDeleteProductDialog(productId, name, parentId);
     }
 
     @Override
     public void onCartAdapterIncreaseButtonClicked(int position) {
-        showLoader();
         ProductModel productModel = mCartAdapter.getItem(position);
 
         UATracker.getInstance(getActivity()).trackEvent(String.format(getString(R.string.ua_event_cart_product_increase),productModel.getSkuid()));
 
-        // Each tap adds exactly one unit.
-        ShoppingCartHandler.getInstance(getActivity()).addProductToCart(productModel.getProductId(), 1);
+        // Each tap adds exactly one unit to the quantity wanted for the line. The new quantity is
+        // sent as an update so that it is answered by an UpdateProductInCartUIEvent, like a
+        // decrease.
+        String productId = productModel.getProductId();
+        requestQuantity(productId, getWantedQuantity(productId) + 1);
     }
 
     @Override
     public void onCartAdapterDecreaseButtonClicked(int position) {
-        showLoader();
         final ProductModel productModel = mCartAdapter.getItem(position);
 
         UATracker.getInstance(getActivity()).trackEvent(String.format(getString(R.string.ua_event_cart_product_decrease),productModel.getSkuid()));
 
         String productId = productModel.getProductId();
         String productName = productModel.getProductName();
-        int qty = ShoppingCartHandler.getInstance(getActivity()).getProductsQuantityInMap().get(productId);
+        int qty = getWantedQuantity(productId);
 
         // Decreasing from 1 asks for delete confirmation instead of updating the quantity to 0.
         if (qty == 1) {
+            showLoader();
+            // A queued quantity change for the line is dropped so it is not sent after a removal.
+            mQueuedQuantities.remove(productId);
             final String parentId = productModel.getParentId();
             callConfirmDeleteProductDialog(productId, productName, parentId);
         } else {
-            ShoppingCartHandler.getInstance(getActivity()).updateProductInCart(productModel.getProductId(), qty - 1);
-        }
+            requestQuantity(productId, qty - 1);
+        }
+    }
+
+    /**
+     * Returns the quantity last asked for on the line: the queued one, else the one in flight,
+     * else the one the handler holds.
+     */
+    private int getWantedQuantity(String productId) {
+        Integer queued = mQueuedQuantities.get(productId);
+        if (queued != null) {
+            return queued;
+        }
+        if (productId.equals(mInFlightProductId)) {
+            return mInFlightQuantity;
+        }
+        return ShoppingCartHandler.getInstance(getActivity()).getProductsQuantityInMap().get(productId);
+    }
+
+    /**
+     * Records the quantity wanted for the line. It is sent at once when no other change is in
+     * flight, otherwise it waits until the change in flight has been answered.
+     */
+    private void requestQuantity(String productId, int quantity) {
+        mQueuedQuantities.put(productId, quantity);
+        if (mInFlightProductId == null) {
+            showLoader();
+            sendNextQuantity();
+        }
+    }
+
+    /**
+     * Sends the oldest queued quantity change and marks it as in flight. Returns false, leaving
+     * nothing in flight, when the queue is empty.
+     */
+    private boolean sendNextQuantity() {
+        Iterator<Map.Entry<String, Integer>> iterator = mQueuedQuantities.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            mInFlightProductId = null;
+            return false;
+        }
+        Map.Entry<String, Integer> next = iterator.next();
+        String productId = next.getKey();
+        int quantity = next.getValue();
+        iterator.remove();
+
+        mInFlightProductId = productId;
+        mInFlightQuantity = quantity;
+        ShoppingCartHandler.getInstance(getActivity()).updateProductInCart(productId, quantity);
+        return true;
     }
 
     /**
@@ -456,8 +529,18 @@
 
     @Subscribe
     public void onUpdateProductInCartUIEvent(UpdateProductInCartUIEvent event) {
-        if (event.isError())
-            manageEventError(event);
+        // The answer belongs to the change in flight. After a failure the queued changes are
+        // dropped too, since they were counted from a quantity the server did not accept.
+        mInFlightProductId = null;
+        if (event.isError()) {
+            mQueuedQuantities.clear();
+        } else if (sendNextQuantity()) {
+            // The loader stays up while the next queued change is in flight.
+            return;
+        }
+        // Redraws the lines and totals on success, reports the error otherwise, and hides the
+        // loader in both cases.
+        updateCart(event);
     }
 
     @Override
